Reading more than one configuration property of a group, light or zone is wasteful today. Each property has to be requested on its own, and each request loads the whole configuration only to keep a single value. The values also come from separate loads, so they may not belong to the same state of the configuration.

It should be possible to read several properties by name from one load, for groups, lights and zones alike. Properties that the configuration lacks should be easy to recognise, load errors must still fail the call, and reading a single property must keep working as it does.

The loaders for a group, a light and a zone all have the same shape. Each calls its own getter on ConfigurationRoutine, such as getGroupConfiguration(group), and then uses mapSuccess to reduce the loaded configuration to the one value that findValueInConfiguration finds. The rest of the configuration is dropped at that point, although it is already in memory. Nothing in the signature lets a caller ask for a second name, because the parameter is a single name of type String.

A concrete case shows the cost. Take a group whose configuration holds a Bool named "autoOn" and an Integer named "fadeTime". To get both today, a caller invokes loadConfigurationProperty(group, "autoOn") and loadConfigurationProperty(group, "fadeTime"), which means getGroupConfiguration(group) is called twice. Each call yields one ConfigurationValue and throws the other one away. A getter like this probably talks to a device or a bridge, so the second load is not free.

The second problem is consistency. If the configuration changes between the two loads, the caller ends up with "autoOn" from one state and "fadeTime" from another, and nothing in the two results reveals it. Two values taken from one loaded Configuration2 cannot have this problem, because they come from the same object. This matters to me at least as much as the cost, since such a mismatch is hard to notice afterwards.

I therefore want a loadConfigurationProperties counterpart for each of Group, Light and Zone. It takes a Collection of names and returns a Call of a Map from name to ConfigurationValue. In the example, loadConfigurationProperties(group, listOf("autoOn", "fadeTime")) calls getGroupConfiguration(group) once and yields a map with both entries. I prefer this to combining several single-property calls, because combining them would hide the repetition from the caller without removing it.

The result needs a clear answer for a name that the configuration lacks. The single loader returns null, so the natural equivalent in a map is an absent entry, because indexing a Map with an unknown key also gives null. A Map with nullable values would distinguish "asked for but missing" from "never asked for", but the caller already knows which names it asked for. The smaller type is also easier to iterate over, since every entry holds a real value.

The lookup itself should not become a second implementation of the same rule. findValueInList uses firstOrNull, so when two values share a name the earlier one wins. An index built with associateBy over the values would do the opposite and keep the last one. I let findValuesInList call findValueInList once per requested name, so the choice between repeated names is the same in both by construction.

This makes the work proportional to the number of names multiplied by the number of values. I accept that, because a caller probably asks for a handful of names and a configuration probably holds a modest list of properties. Building an index with a special rule for repeated names would save little and would be one more place where that rule could drift away from the single lookup.

Order and repetition follow from going through the requested names. For listOf("fadeTime", "missing", "autoOn") the new function returns a map with two entries, "fadeTime" first and "autoOn" second, because mapNotNull drops the name that has no value and toMap keeps the order of the pairs. If the caller passes the same name twice, the map still has one entry for it. A Collection parameter accepts a List or a Set, so callers do not have to convert what they hold.

For a Configuration2 the properties are wrappers, and the ConfigurationValue sits in the value field of each one, as findValueInConfiguration already shows. findValuesInConfiguration maps the properties to their values and hands them to findValuesInList. The map step keeps the order of the properties, so the first matching property wins here too. I also add extension forms for the list and the configuration, because the single lookup offers getValueFromList and getValueFromConfiguration, and the two families should read alike at the call site.

An empty collection of names is a small edge case. The new loaders still load the configuration and then return an empty map. I could skip the load, but then the same call would report a load error for one name and succeed silently for none. Keeping one path through the getter and mapSuccess is simpler, and the KDoc of the group loader states this behaviour.

Failed loads need no separate handling. The new loaders transform the result with mapSuccess exactly as the present ones do, so the lookup only applies to a configuration that has been loaded. An error from the getter therefore reaches the caller in the same way as from the single loader. A missing property must never look like a failure, nor a failure like an empty map, and this structure keeps the two apart.

Once a caller holds several values, the next step is usually to read each as its expected type. asIntegerValue works on a value that is present and throws IllegalStateException when the type is wrong. I add getBoolValue and getIntegerValue on the map, which return null for an absent name and otherwise delegate to the existing conversions. In the example, getIntegerValue("fadeTime") returns the Integer and getIntegerValue("missing") returns null. getIntegerValue("autoOn") throws with the message "Configuration property autoOn isn't of type Int."

The present functions keep their names, parameters and bodies, so code that reads one property gets the same result as before. The three single loaders could be rewritten on top of the new ones, but that would build a map just to take one entry out of it, and I see no gain. The only existing text that stops being true is the introductory comment, which speaks of single configuration properties, so it has to mention reading several together.

Tests should cover the lookup first: a mix of present and missing names, the order of the entries, a name requested twice, and two properties that share a name, where the earlier value must be returned. For each of the three loaders, a test with a fake ConfigurationRoutine should check that its getter is called exactly once for two names and that a failing load fails the returned call. An empty collection should give an empty map after one load. For the typed access, one test each for a present, an absent and a wrongly typed value is enough.

@@ -16,7 +16,8 @@
 import app.configuration2.Configuration2
 
 /**
- * Functions to find and handle single configuration properties, aka values.
+ * Functions to find and handle configuration properties, aka values, either one at a time or several
+ * together.
  */
 
 internal fun findValueInList(
@@ -25,6 +26,21 @@
 ) = configurableValues.firstOrNull { it.name == name }
 
 /**
+ * Returns the values with these names, keyed by name and in the order of [names]. A name without a
+ * value has no entry, so the result can be smaller than [names].
+ *
+ * Every name is looked up with [findValueInList], so with repeated values the earlier one wins.
+ */
+internal fun findValuesInList(
+    configurableValues: List<ConfigurationValue>,
+    names: Collection<String>
+): Map<String, ConfigurationValue> = names
+    .mapNotNull { name ->
+        findValueInList(configurableValues, name)?.let { value -> name to value }
+    }
+    .toMap()
+
+/**
  * Returns the first property whose value has this name, or null if none does; with repeated names
  * the earlier one wins.
  */
@@ -33,12 +49,32 @@
     name: String
 ) = configuration.properties.firstOrNull { it.value.name == name }?.value
 
+/**
+ * Returns the values of the properties with these names, keyed by name. A name the configuration
+ * lacks has no entry; with repeated properties the earlier one wins.
+ */
+internal fun findValuesInConfiguration(
+    configuration: Configuration2,
+    names: Collection<String>
+): Map<String, ConfigurationValue> = findValuesInList(
+    configurableValues = configuration.properties.map { it.value },
+    names = names
+)
+
 internal fun List<ConfigurationValue>.getValueFromList(name: String): ConfigurationValue? =
     findValueInList(configurableValues = this, name = name)
 
 internal fun Configuration2.getValueFromConfiguration(name: String): ConfigurationValue? =
     findValueInConfiguration(configuration = this, name = name)
 
+internal fun List<ConfigurationValue>.getValuesFromList(
+    names: Collection<String>
+): Map<String, ConfigurationValue> = findValuesInList(configurableValues = this, names = names)
+
+internal fun Configuration2.getValuesFromConfiguration(
+    names: Collection<String>
+): Map<String, ConfigurationValue> = findValuesInConfiguration(configuration = this, names = names)
+
 /**
  * The result is null when the loaded configuration has no property with this name; a failed load
  * still fails the call.
@@ -52,6 +88,20 @@
     }
 
 /**
+ * Loads the group's configuration once and returns the values with these names, keyed by name.
+ * A name the configuration lacks has no entry; a failed load still fails the call.
+ *
+ * The configuration is loaded even when [names] is empty, so load errors are always reported.
+ */
+internal fun ConfigurationRoutine.loadConfigurationProperties(
+    group: Group,
+    names: Collection<String>
+): Call<Map<String, ConfigurationValue>> = getGroupConfiguration(group)
+    .mapSuccess {
+        findValuesInConfiguration(it, names)
+    }
+
+/**
  * The result is null when the light's configuration lacks the property; load errors still fail the
  * call.
  */
@@ -64,6 +114,18 @@
     }
 
 /**
+ * Loads the light's configuration once and returns the values with these names, keyed by name.
+ * A name the configuration lacks has no entry; load errors still fail the call.
+ */
+internal fun ConfigurationRoutine.loadConfigurationProperties(
+    light: Light,
+    names: Collection<String>
+): Call<Map<String, ConfigurationValue>> = getLightConfiguration(light)
+    .mapSuccess {
+        findValuesInConfiguration(it, names)
+    }
+
+/**
  * The result is null when the zone's configuration lacks the property; load errors still fail the
  * call.
  */
@@ -76,6 +138,18 @@
     }
 
 /**
+ * Loads the zone's configuration once and returns the values with these names, keyed by name.
+ * A name the configuration lacks has no entry; load errors still fail the call.
+ */
+internal fun ConfigurationRoutine.loadConfigurationProperties(
+    zone: Zone,
+    names: Collection<String>
+): Call<Map<String, ConfigurationValue>> = getZoneConfiguration(zone)
+    .mapSuccess {
+        findValuesInConfiguration(it, names)
+    }
+
+/**
  * Throws IllegalStateException naming the property when the value is not a Bool, so call it only
  * where that type is expected.
  */
@@ -87,6 +161,20 @@
  */
 internal fun ConfigurationValue.asIntegerValue() = this as? ConfigurationValue.Integer
     ?: error("Configuration property $name isn't of type Int.")
+
+/**
+ * Reads one of several values found together as a Bool. The result is null when there is no value
+ * with this name; a value of another type throws like [asBoolValue].
+ */
+internal fun Map<String, ConfigurationValue>.getBoolValue(name: String): ConfigurationValue.Bool? =
+    this[name]?.asBoolValue()
+
+/**
+ * Reads one of several values found together as an Integer. The result is null when there is no
+ * value with this name; a value of another type throws like [asIntegerValue].
+ */
+internal fun Map<String, ConfigurationValue>.getIntegerValue(name: String): ConfigurationValue.Integer? =
+    this[name]?.asIntegerValue()
 
 /**
  * This transformation returns a new [Configuration2] where the properties that also exist in [newConfiguration]
